The CPA import form stores the partner choice for sides A and B as raw strings only. To learn who was chosen, a caller has to compare the existing flag with "yes", test for empty values, cut the existing partner value at '#', and work out which side is internal.

The form should answer these questions itself. For each side it should say whether an existing partner is used, what its key is and whether a choice was made. It should also name the external partner, detect one existing partner used for both sides, and say whether the whole choice is complete. Current accessors, defaults and reset results must stay as they are.

The form keeps seven related values for the partner step: a flag, an existing partner value and a CPA partner name for each of the two sides, plus the internal partner. All of them are plain strings with a getter and a setter. Nothing in these accessors says how the values belong together, and the class comment only says that the form holds the chosen partners.

The relation does exist, but it lives with the callers. The save action compares getExistingA with the empty string and then with "yes", checks getExistingPartnerA for the empty string, looks for '#' in the existing partner value, and compares getInternalPartner with getPartnerB. Every new caller that wants to know who was picked has to repeat that chain, once for A and once for B, and can easily get one side slightly wrong.

These rules concern the form's own fields, so I want the form to answer them. The flag decides which other field counts. With "yes" the existing partner value matters; with any other non-empty answer the CPA partner name matters; with an empty or null answer nobody has decided yet. That reading follows the order in which the save action tests the flag.

I consider folding the A and B fields into one small holder object per side. It would remove the twin accessors, but the property names existingA, partnerA and so on are what the page probably binds to, and the setters would have to stay anyway. It would also disturb the stored state for no gain to a caller. Keeping the fields and adding questions on top of them is the smaller risk.

I also consider turning the rules into form validation errors. That would change when a request reaches its action, and the same form type is used by the upload, the upload start and the save actions, which need different fields filled. A check of the partner choice would probably block an upload where no partner can have been chosen yet. So the form only answers when asked, and the action decides what to do with the answer.

For the existing partner value I take the text before the first '#' as the key, because that is the mark the save action looks for. What follows the mark is of no concern here. If the value is null, has no '#', or starts with '#', there is no usable key and the answer is null. Returning the whole string in the case without '#' would hand out something that only looks like a key.

The key also has to respect the flag. A user can pick an existing partner and then switch the answer to "no", which leaves the earlier value in the field. findPartnerKeyA therefore returns null unless side A really uses an existing partner, so a leftover value is never taken for a choice.

Take existingA "yes" with existingPartnerA "17#Alpha", existingB "no", partnerA "Alpha", partnerB "Beta" and internalPartner "Alpha". Today getExistingPartnerA gives back "17#Alpha" and the rest is up to the caller. With the new methods the key for A is "17", the key for B is null, both sides have a partner, the external partner is "Beta", and hasCompletePartners is true.

Now take "yes" on both sides with "17#Alpha" in both existing partner values. The present getters return the same string twice and nothing marks that as odd. hasSameExistingPartner compares the two keys and returns true, and hasCompletePartners returns false whatever the internal partner is. I compare keys rather than whole values, since the key is what identifies the partner. An agreement between two parties mapped onto one existing partner is probably a slip, so I treat it as not complete, while the separate question lets a caller name the exact reason.

The internal partner needs care when the two CPA names are equal. If both partnerA and partnerB match internalPartner, either side could be meant, and if neither matches, the value fits nothing. In both cases findExternalPartner returns null instead of guessing. It also returns null when the other side's name is empty, so a non-null answer is always a usable name.

The literal "yes" now has a meaning in the new methods as well as in the field defaults and in reset, so I give it one name, EXISTING_YES, and use it in all three places. The value is the same, so getExistingA and getExistingB return what they return now, both on a fresh form and after a reset. The comment on the defaults has to refer to that name too.

After a reset both flags are "yes" and both existing partner values are null. The new answers for that state are that each side uses an existing partner but has none, and that the choice is not complete. None of the new methods throws in this state, because the comparisons start from the constant or from values already checked. One limit remains: the save action sets the existing partner values to the empty string at some point, so the questions have to be asked before that happens.

I name the methods uses, find and has rather than get. They are derived answers and not properties that a request fills, and keeping them apart from the bean properties avoids the impression that a setter is missing. The form's text output is probably built by reflection, so I still have to check that the two new constants do not show up in the log line.

A test should set the fields through the public setters and pin down the two examples above, the fresh form, and the form after reset. It should also cover an existing partner value without '#', one starting with '#', a leftover existing partner value under "no", an empty flag with a filled partner name, and an internal partner that matches neither side or both. For each case the plain getters should be checked too, to show that asking a question changes nothing in the form.

@@ -12,6 +12,10 @@
 /**
  * Form bean for the CPA import page. It holds the uploaded document, the chosen partners and the
  * result log.
+ * <p>
+ * Each side of the CPA, A and B, is mapped either to an existing partner or to the partner named in
+ * the CPA. The existing flag of the side decides which of the two counts. The uses, find and has
+ * methods apply that rule, so that callers need not combine the single properties themselves.
  */
 public class ImportCPAForm extends ActionForm implements FormConstants {
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-L68, 5724-L69. "
@@ -28,10 +32,19 @@
 	private String ebmsVersion = null;
 	
 	/**
-	 * Both existing flags default to "yes", here and again in reset().
-	 */
-	private String existingA = "yes";
-	private String existingB ="yes";
+	 * Value of an existing flag that maps the side to an existing partner.
+	 */
+	private static final String EXISTING_YES = "yes";
+	/**
+	 * Ends the partner key at the front of an existing partner value.
+	 */
+	private static final char PARTNER_KEY_END = '#';
+	
+	/**
+	 * Both existing flags default to EXISTING_YES, here and again in reset().
+	 */
+	private String existingA = EXISTING_YES;
+	private String existingB = EXISTING_YES;
 	private String partnerA;
 	private String partnerB;
 	private String existingPartnerA;
@@ -74,8 +87,8 @@
 		// ebmsVersion returns to null rather than an empty string. fileName and uploadLog return
 		// to empty strings.
 		ebmsVersion = null;
-		existingA = "yes";
-	    existingB ="yes";
+		existingA = EXISTING_YES;
+	    existingB = EXISTING_YES;
 	    partnerA=null;
 	    partnerB=null;
 	    existingPartnerA=null;
@@ -114,6 +127,18 @@
 		return existingB;
 	}
 	/**
+	 * @return boolean : true if side A is mapped to an existing partner
+	 */
+	public boolean usesExistingPartnerA() {
+		return EXISTING_YES.equals(existingA);
+	}
+	/**
+	 * @return boolean : true if side B is mapped to an existing partner
+	 */
+	public boolean usesExistingPartnerB() {
+		return EXISTING_YES.equals(existingB);
+	}
+	/**
 	 * @param existingA the existingA to set
 	 */
 	public void setExistingA(String existingA) {
@@ -132,6 +157,22 @@
 		return internalPartner;
 	}
 	/**
+	 * Finds the CPA partner on the other side of the internal partner.
+	 * @return the external partner, or null if the internal partner matches neither side or both
+	 * sides, or if the other side has no name
+	 */
+	public String findExternalPartner() {
+		if(isEmpty(internalPartner)) return null;
+		
+		boolean internalA = internalPartner.equals(partnerA);
+		boolean internalB = internalPartner.equals(partnerB);
+		// With the same answer for both sides it cannot be told which one is external.
+		if(internalA == internalB) return null;
+		
+		String externalPartner = internalA ? partnerB : partnerA;
+		return isEmpty(externalPartner) ? null : externalPartner;
+	}
+	/**
 	 * @param internalPartner the internalPartner to set
 	 */
 	public void setInternalPartner(String internalPartner) {
@@ -155,6 +196,32 @@
 	}
 	
 	/**
+	 * Finds the key of the existing partner chosen for side A.
+	 * @return the key, or null if side A uses no existing partner or none is chosen
+	 */
+	public String findPartnerKeyA() {
+		return usesExistingPartnerA() ? partnerKey(existingPartnerA) : null;
+	}
+	
+	/**
+	 * Finds the key of the existing partner chosen for side B.
+	 * @return the key, or null if side B uses no existing partner or none is chosen
+	 */
+	public String findPartnerKeyB() {
+		return usesExistingPartnerB() ? partnerKey(existingPartnerB) : null;
+	}
+	
+	/**
+	 * Cuts the key out of an existing partner value. A value without a key gives null.
+	 */
+	private static String partnerKey(String existingPartner) {
+		if(existingPartner == null) return null;
+		
+		int end = existingPartner.indexOf(PARTNER_KEY_END);
+		return end > 0 ? existingPartner.substring(0, end) : null;
+	}
+	
+	/**
 	 * Getter for property partnerA.
 	 * @return Value of property partnerA.
 	 */
@@ -171,6 +238,49 @@
 	}
 	
 	/**
+	 * @return boolean : true if a partner is chosen for side A
+	 */
+	public boolean hasPartnerA() {
+		if(usesExistingPartnerA()) return findPartnerKeyA() != null;
+		
+		// An empty flag means that the question is not answered yet.
+		return !isEmpty(existingA) && !isEmpty(partnerA);
+	}
+	
+	/**
+	 * @return boolean : true if a partner is chosen for side B
+	 */
+	public boolean hasPartnerB() {
+		if(usesExistingPartnerB()) return findPartnerKeyB() != null;
+		
+		// An empty flag means that the question is not answered yet.
+		return !isEmpty(existingB) && !isEmpty(partnerB);
+	}
+	
+	/**
+	 * @return boolean : true if both sides are mapped to one and the same existing partner
+	 */
+	public boolean hasSameExistingPartner() {
+		String keyA = findPartnerKeyA();
+		return keyA != null && keyA.equals(findPartnerKeyB());
+	}
+	
+	/**
+	 * Tells whether the partner choice can be used as a whole.
+	 * @return boolean : true if both sides have a partner, the two are not the same existing
+	 * partner, and the external partner is known
+	 */
+	public boolean hasCompletePartners() {
+		return hasPartnerA() && hasPartnerB()
+			&& !hasSameExistingPartner()
+			&& findExternalPartner() != null;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
 	 * Setter for property existingPartnerA.
 	 * @param existingPartnerA New value of property existingPartnerA.
 	 */
